The tests cover stepping onto free tiles, items and doors, but nothing checks that a wall actually stops the player. A blocked step that still moves the player, or leaves a copy behind, would go unnoticed. A case pinning this down is wanted.

The suite already drives movement through `pj.acciones`. In the pickup test, two "d" presses take the new player from (5,4) to the item at (5,6). In the door test, "w" presses walk the player down to (0,4). Every one of those steps lands on a tile that can be entered. The only place a `Muro` appears is the save-loading test, and there it is used to block the free-tile search, not movement. So the most basic rule of the map, that a wall cannot be walked through, has no test. A change to how `acciones` checks the target tile could break it silently.

I want a test built on the same fresh world from `partidaNueva`, so it reuses the known layout of map 4. Tile (5,5) must be open path, since the pickup test walks across it. I put a `Muro` on it with `insCosa`, just as the wall-surrounding test does, and press "d" once. Today nothing asserts anything after that press. With the new test, the player must still be at (5,4). It must still be the thing at index 1 of that tile, and it must not be on the list of (5,5). Checking the tile lists as well as the coordinates matters, because a bug could update one and not the other.

A blocked step should also not leave the player stuck or in a broken state. So I press "w" afterwards and expect x to drop from 5 to 4. The door test shows (4,4) is free, so this follows from the existing layout and needs no extra setup. I avoid using "a" or "s", because I can only infer what those keys do, and the comments in the file only pin down "d" and "w".

The file's header comment lists what the tests exercise, and it would be incomplete once this case exists. So I extend that list with being stopped by a wall and reflow the sentence. Nothing else changes. No existing check is loosened, and no helper is touched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the game logic without the window. They start a new or saved game, then
- * check map loading, player placement, moving onto a free tile, item pickup, crossing doors,
- * levelling, leaving from the console menu and looking up a missing item. The managers are shared
+ * check map loading, player placement, moving onto a free tile, being stopped by a wall, item
+ * pickup, crossing doors, levelling, leaving from the console menu and looking up a missing item.
+ * The managers are shared
  * singletons that keep their state between tests. Each test therefore resets them first, either
  * through `iniciarPartida`, which runs the real start-up on its own thread, or through
  * `partidaNueva`, which builds a fresh world directly. The save file is deleted or overwritten
@@ -186,6 +187,25 @@
     }
 
     @Test
+    void unMuroImpideAvanzarSinMoverAlJugador() throws Exception {
+        Jugador pj = partidaNueva();
+        Mapa mapa = GestorMapas.getInstancia().getMapaObjetivo(4);
+        // (5,5) is open path on the way to the item; a wall there must block the "d" step from (5,4).
+        mapa.getCasilla(5, 5).insCosa(new Muro());
+
+        pj.acciones("d");
+
+        assertEquals(5, pj.getPosX());
+        assertEquals(4, pj.getPosY());
+        assertSame(pj, mapa.getCasilla(5, 4).getlCosas().get(1));
+        assertFalse(mapa.getCasilla(5, 5).getlCosas().contains(pj), "el jugador no entra en el muro");
+
+        // The blocked step must not leave the player stuck: "w" still reaches the free tile (4,4).
+        pj.acciones("w");
+        assertEquals(4, pj.getPosX());
+    }
+
+    @Test
     void cruzarUnaPuertaLlevaAlJugadorConSuInventarioYSuEquipo() throws Exception {
         Jugador pj = partidaNueva();
         // The catalogue instance is equipped so that later `assertSame` checks can prove the very
